When two calendar reminders arrive at the lock screen before it asks for the reminder screen, only the last one is ever shown. Each new start request replaces the saved one, so the earlier event's details are silently lost and the user never sees that reminder.

Every reminder that arrives should get its own lock screen, in arrival order, with the newest on top. When nothing new has arrived, the screen should still show the latest reminder again, as it does now. The backlog needs a sensible limit, and it must be dropped when the service stops.

Today the service keeps exactly one start intent. onStartCommand assigns the incoming intent to startIntent on every call. startLockscreenActivity, which the reminder client calls when the lock screen wants our view, retargets that one intent at CalendarLockscreenActivity and starts it. The comment above the assignment says it directly: each start overwrites the saved intent, so only the latest request's extras reach the activity.

That is the defect. Calendar reminders for events that start at the same time, or a reminder followed quickly by a snooze re-fire, arrive as separate start commands. If two of them land before the lock screen calls back, the first one's extras are overwritten. The user sees one event and never learns about the other. Nothing is logged, and nothing else holds on to the lost intent.

Take concrete values. Start with intent A, then intent B, then one callback. The current lines launch the activity with B's extras, and A is gone. Now take a single start with A and two callbacks. The current lines launch A twice, because startIntent stays set after the launch. That second behaviour has to survive. The lock screen can probably ask for our view again after the first screen is gone, and showing the latest reminder again is what users get now.

So I keep startIntent as the latest intent and add an ordered list of intents that have not been shown yet. onStartCommand still assigns startIntent = intent unconditionally, so a null start behaves exactly as before. When the intent is non-null it also goes onto the pending list. startLockscreenActivity first looks at that list. If anything is waiting, it launches one activity per waiting intent, oldest first, and empties the list. If nothing is waiting, it falls back to startIntent and shows the latest reminder again. If that is null too, it logs the same "mIntent is null" warning as now.

With the new lines, the A-then-B case launches A and then B. Because every launch uses FLAG_ACTIVITY_NEW_TASK into the same activity class, B should end up on top, and the user works back to A as each screen is dismissed. The single-A, two-callback case gives A from the list on the first callback. The list is then empty, so the second callback falls back to startIntent and launches A again, the same as today.

One caveat is how CalendarLockscreenActivity is declared. If its launch mode is singleTop or singleInstance, the second launch probably goes to onNewIntent on the existing instance instead of stacking a new screen. The visible result would then be the newest reminder, no worse than today, but not the stacked screens the task asks for. That still has to be checked in the manifest and in the activity. Ordering oldest first is right in either case, because the newest extras are always the last ones delivered.

I also stop mutating the stored intent. The current code calls setClass and setFlags on startIntent itself. Now the same Intent object can sit both in the list and in startIntent, so each launch builds a copy with new Intent(source). The copy takes the target class and the NEW_TASK flag and is started. The event extras still travel in full, and setFlags still replaces whatever flags the request carried, so the activity sees the same extras and flags it receives today. That launch code moves into a small private helper because the list path and the fallback path both need it. The NEW_TASK comment moves with it, and the comment about reusing the start intent is reworded to say a copy is started.

The list needs a bound. A burst of start commands, or a lock screen that never calls back, should not pile up an unbounded stack of screens. When the list already holds MAX_PENDING_REMINDERS entries, the oldest is dropped with a warning before the new one is added. That keeps the newest reminders, which are most likely to matter, and it keeps the latest one on top. The limit is 10. That is generous for real calendar bursts, and it keeps a stuck service from building a long chain of activities.

Threading needs some care. onStartCommand runs on the main thread. The reminder client's callback probably arrives through the reminder library, possibly on a binder thread. A plain ArrayList written from one thread while another iterates it can throw ConcurrentModificationException. So every access to the list synchronizes on the list itself. startLockscreenActivity takes a snapshot and clears the list inside the lock, then launches the activities outside it. That keeps startActivity calls out of the critical section and means a reminder arriving during the launches waits for the next callback instead of being lost.

onDestroy empties the list after the existing unregister steps. Once the service is gone, no client will call startLockscreenActivity. A restarted instance is a new object with a fresh list anyway, but clearing it makes the intent explicit and drops the references promptly.

The process-kill path also needs thought. The service returns START_REDELIVER_INTENT. The existing comment says the system redelivers the last intent, so startIntent is restored. With the new code, that redelivered intent also goes back onto the list, so the reminder is shown on the next callback. That matches today, where the restored startIntent would be shown then as well. I extend the comment to say the intent is queued again. I don't attempt to deduplicate. Intent.filterEquals ignores extras, and calendar reminder intents probably differ only in their extras, so it would merge distinct events. There is no reliable equality over Bundles to use instead.

Callers keep the same view of the service. ServiceReminderClient is still constructed with the service, and it still calls logLockscreenMode and startLockscreenActivity with the same signatures. The Robolectric test still builds the service with an intent and issues startCommand(0, 1). That intent now also lands on the list, which changes nothing the test can observe through those calls. logLockscreenMode stays as it is. The file's header comment describes the old single-intent behaviour, so I rewrite it to describe the list, the fallback and the clearing in onDestroy. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down four things. First, two start commands followed by one callback produce two activity starts, with the first start's extras first and the second's last. Second, a second callback with nothing new falls back to the latest intent. Third, the eleventh pending start drops the first. Fourth, after onDestroy a stale list cannot leak into anything. Under Robolectric the started activities can probably be read back in order from the shadow application, which makes the ordering easy to check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registration with HtcReminderManager in view mode 8000 while the service runs and
- * remembers its latest start intent. onStartCommand stores the intent and registers the callback
- * once. ServiceReminderClient is given this service and can call startLockscreenActivity to show
- * CalendarLockscreenActivity with that intent's extras. onDestroy reverses the registration, and
- * logLockscreenMode only writes a readable mode name to the log.
+ * queues the reminder intents it is started with. onStartCommand queues each intent, remembers
+ * the latest one and registers the callback once. ServiceReminderClient is given this service and
+ * can call startLockscreenActivity to show CalendarLockscreenActivity once for every queued
+ * intent, oldest first, or again for the latest one when nothing new is queued. onDestroy
+ * reverses the registration and drops the queue, and logLockscreenMode only writes a readable
+ * mode name to the log.
  */
 package com.htc.calendar.lockscreen;
 
@@ -15,11 +17,20 @@
 import com.htc.lib1.lockscreen.reminder.HtcReminderClient;
 import com.htc.lib1.lockscreen.reminder.HtcReminderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarLockscreenService extends Service {
 
     private static final String TAG = "CalendarLockscreen_Service";
 
+    /** Upper bound on reminders waiting for the lock screen; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_REMINDERS = 10;
+
+    /** The latest start intent, shown again when no new reminder is waiting. */
     private Intent startIntent = null;
+    /** Start intents not shown yet, oldest first. Guarded by itself. */
+    private final List<Intent> pendingReminders = new ArrayList<Intent>();
     private HtcReminderManager reminderManager = null;
     /**
      * The same client instance is registered in onStartCommand and unregistered in onDestroy.
@@ -37,9 +48,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "onStartCommand");
-        // Each start overwrites the saved intent, so only the latest request's extras reach the
-        // activity.
+        // Each start is queued so that reminders arriving close together are all shown; the
+        // latest one is also kept so it can be shown again after the queue has been drained.
         startIntent = intent;
+        if(intent != null)
+            queueReminder(intent);
 
         if(reminderManager == null) {
             reminderManager = new HtcReminderManager(this.getApplicationContext());
@@ -48,7 +61,7 @@
             reminderManager.registerViewMode(8000);
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so startIntent is restored.
+        // intent, so startIntent is restored and that reminder is queued again.
         return START_REDELIVER_INTENT;
     }
 
@@ -63,21 +76,55 @@
             reminderManager.cleanUp();
             reminderManager = null;
         }
+
+        synchronized(pendingReminders) {
+            pendingReminders.clear();
+        }
     }
 
 
     final void startLockscreenActivity() {
-        if(startIntent != null) {
+        final List<Intent> reminders;
+        synchronized(pendingReminders) {
+            reminders = new ArrayList<Intent>(pendingReminders);
+            pendingReminders.clear();
+        }
+
+        if(!reminders.isEmpty()) {
+            Log.v(TAG, "startLockscreenActivity, pending reminders = " + reminders.size());
+
+            // Oldest first, so the newest reminder ends up on top and the earlier ones follow
+            // as each screen is dismissed.
+            for(Intent reminder : reminders)
+                launchLockscreenActivity(reminder);
+        } else if(startIntent != null) {
             Log.v(TAG, "startLockscreenActivity");
 
-            // The start intent is reused: its event extras become the activity's launch extras,
-            // and setFlags replaces any flags it carried.
-            startIntent.setClass(this, CalendarLockscreenActivity.class);
-            // NEW_TASK is required when an activity is started from a service context.
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startIntent);
+            // Nothing new is waiting: show the latest reminder again.
+            launchLockscreenActivity(startIntent);
         } else
             Log.w(TAG, "mIntent is null");
+    }
+
+    private void queueReminder(Intent intent) {
+        synchronized(pendingReminders) {
+            if(pendingReminders.size() >= MAX_PENDING_REMINDERS) {
+                Log.w(TAG, "too many pending reminders, dropping the oldest");
+                pendingReminders.remove(0);
+            }
+            pendingReminders.add(intent);
+        }
+    }
+
+    private void launchLockscreenActivity(Intent source) {
+        // A copy is started so the stored intent keeps its own class and flags; the event
+        // extras still become the activity's launch extras, and setFlags replaces any flags
+        // the request carried.
+        Intent activityIntent = new Intent(source);
+        activityIntent.setClass(this, CalendarLockscreenActivity.class);
+        // NEW_TASK is required when an activity is started from a service context.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(activityIntent);
     }
 
     final void logLockscreenMode(int lockScreenMode) {
